Reopening a closed MPSChannel does not bring the connection back. close() pauses the bridge, but open() only starts the push runner, which does nothing when the runner already exists. A close followed by an open should leave the channel connected again, without callers having to send the resume code themselves.

Today open() and close() mirror the lifecycle codes exactly: open() calls bridge.startPushRunner(), the same path as codes 500 and 610, and close() calls bridge.pause(), the same path as 501. The comment on 500/610 says startPushRunner only starts the runner if it is not running. So after close() the runner probably still exists but is paused, and a later open() returns without doing anything. The only call in this class that undoes pause() is bridge.resume(), used for 603, and open() never makes it. A close/open cycle on the Channel interface therefore leaves the channel idle until something sends 603.

I want the channel to remember that it was closed through close(), and have the next open() resume the bridge. One option is to have open() always call resume(), but 603's comment describes resume as connecting anew. Calling it on every open would force a reconnect even when nothing was paused, so I only call it after a close. I also keep the startPushRunner() call in front of it in every case. If close() comes before any open(), the runner may never have been started, and resume() alone probably would not create it. Since startPushRunner is a no-op when the runner is already running, calling it first costs nothing in the ordinary case. The flag is volatile because open and close may well be called from threads other than the one dispatching commands.

The flag only follows open() and close(). A 501 pause sent as a command does not set it, so opening after a command pause still behaves as before, and the command codes keep their current meanings. The class header claims that open and close take the same paths as the start and pause codes, and that the bridge is the only state. Both become false, so the header has to say what open does after a close and mention the new field.

Example: open(), close(), open(). Today the second open() calls only startPushRunner(), and the bridge stays paused. With the change it calls startPushRunner(), clears the flag and then calls resume(), and a third open() calls only startPushRunner() again. A test should pin that sequence down, and check that a first open() never calls resume().

@@ -2,9 +2,10 @@
  * Maps the command codes the push service hands to a channel onto the PushServiceBridge built for
  * that service. Lifecycle codes start, pause or resume the bridge's push runner, and state codes
  * ask the bridge to update its state. Codes that carry a message object in their extra send that
- * message through the bridge. open and close take the same paths as the start and pause codes. The
- * bridge is the only state; either constructor creates it, so every call on one channel goes to
- * the same bridge.
+ * message through the bridge. open starts the runner like the start codes and close pauses it like
+ * the pause code; an open that follows a close also resumes the bridge, so the channel connects
+ * again. Besides the bridge, the channel only remembers whether close was its last lifecycle call;
+ * either constructor creates the bridge, so every call on one channel goes to the same bridge.
  */
 package com.sina.push.channel;
 
@@ -33,6 +34,11 @@
 	 * is built for.
 	 */
 	private final PushServiceBridge bridge;
+
+	/**
+	 * Set by close and cleared by the next open, which then resumes the paused bridge.
+	 */
+	private volatile boolean closed;
 
 	public MPSChannel(SinaPushService service) {
 		bridge = new PushServiceBridge(service);
@@ -132,10 +138,16 @@
 	@Override
 	public void open() {
 		bridge.startPushRunner();
+		if (closed) {
+			closed = false;
+			// close paused the runner: pick the connection up again
+			bridge.resume();
+		}
 	}
 
 	@Override
 	public void close() {
+		closed = true;
 		bridge.pause();
 	}
 
